The remote desktop shortcut list can only hand an entry to the share chooser. Someone who wants a key combination in a note, chat or document first has to pick a target app. The shared text also carries a "Share via" line with the store link, which then has to be deleted by hand.

Long-pressing an entry should put just the key combination and its description on the clipboard and show a short confirmation. A normal tap should keep sharing exactly as it does now.

Right now the fragment builds msglist once, wraps it in list_adapter and registers a single AdapterView.OnItemClickListener. A tap builds an ACTION_SEND intent. Its EXTRA_TEXT is the key, a space, a newline, the message, and then a newline with "  Share via ", the app name and the store link, and the intent goes through a chooser. The list has no long-press handler of its own, so sharing is the only action it offers.

This fits when the user really wants to send a shortcut to someone. For a reference list of key combinations, though, the most common wish is probably just to keep the combination somewhere: paste it into a notes app or a search field. Going through the chooser for that takes extra steps, and the pasted result still has to be trimmed because of the promotional suffix. A copy action fills that gap, and a long press is the usual gesture for a second action on a list row.

I want to leave the tap behaviour alone. Putting a copy option inside the share path, or replacing the chooser, would change what users already rely on. So I register an AdapterView.OnItemLongClickListener next to the existing click listener, inside the same if(v==null) block. It is then attached only once, together with the adapter, and the cached view keeps it when onCreateView runs again. The listener returns true to consume the long press, so the chooser does not open as well.

The copying happens in a small private method, copyToClipboard, which takes a listitem. It gets ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), builds the text from getKey(), a newline and getMessage(), sets it with ClipData.newPlainText using the key as the clip label, and shows a short Toast. The clipboard text leaves out the "Share via" suffix and the trailing space after the key that the share text has, because this text is meant to be pasted as it is. getSystemService can return null in principle, so the method returns early in that case instead of throwing. The other option was to reuse the share string-building code. I decided against it because the two texts really do differ, and pulling out a shared builder would touch the share path for no benefit.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform, which the file already builds on. The header comment says a tapped entry is shared and that the first call builds "the click handler". I update it to mention the long-press copy and to speak of click handlers in the plural, so it stays accurate. The Toast text is a literal "Copied to clipboard". The list entries in this file are literals too, and I cannot add a string resource from here.

Two examples. Long-pressing the "ALT + HOME" row currently has no handler of its own. With the change, the clipboard holds "ALT + HOME", a newline, and "Display the Start menu", the toast appears, and no chooser opens. Tapping the same row still shares "ALT + HOME " followed by a newline, "Display the Start menu", and the "  Share via" line with the app name and store link, character for character as before. For a long entry like "CTRL + ALT + Minus sign(-)", the full description is copied without truncation, the same way the share text carries it whole.

On edge cases: position comes straight from the adapter built on msglist, as the click listener already assumes, so msglist.get(position) is safe in the long-press handler for the same reason. The handler runs only while the fragment is attached, because it fires from a view event, so getActivity() is available there just as in the existing share code. Nothing about the title, the ad loading or the cached-view logic changes, and callers that create the fragment with the no-argument constructor see no difference.

A test should pin down that a long press on a given position leaves exactly key, newline, message on the clipboard and returns true, and that a tap still produces the unchanged share text. The existing test suite probably covers these fragment classes as a group, likely under Robolectric, so a case there that performs a long click on the first row and reads the primary clip would fit naturally.

@@ -1,11 +1,15 @@
 /*
  * Lists key combinations used in a remote desktop session and shares a tapped entry as plain text
- * through a chooser. The first onCreateView call inflates the layout and builds msglist, the
- * adapter and the click handler; later calls reuse the cached view v. Each call then sets the
+ * through a chooser; a long press copies the key and message to the clipboard instead. The first
+ * onCreateView call inflates the layout and builds msglist, the adapter and the click handlers;
+ * later calls reuse the cached view v. Each call then sets the
  * activity title and calls loadads, which requests a banner for the adView found in v.
  */
 package com.velmelio.ComputerShortcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -76,6 +81,15 @@
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
                 }
             });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning true consumes the long press so the share chooser does not open
+                    // as well.
+                    copyToClipboard(msglist.get(position));
+                    return true;
+                }
+            });
         }
 
 
@@ -84,6 +98,21 @@
 
         loadads();
         return v;
+    }
+    /**
+     * Puts the key and message of an entry on the clipboard without the share suffix, so the
+     * combination can be pasted as is.
+     */
+    private void copyToClipboard(listitem item)
+    {
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return;
+        }
+        String text=item.getKey()+"\n"+item.getMessage();
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getKey(),text));
+        Toast.makeText(getActivity(),"Copied to clipboard",Toast.LENGTH_SHORT).show();
     }
     /**
      * Must run after v is inflated, because it looks up the adView inside v. It initializes the
